The appointments list tests check deletion mostly by counting. After one row is deleted, nothing shows which rows are left or in what order they appear. Only one row is ever checked at a time, so deleting several checked rows in one go is never exercised. No test reopens the screen afterwards to confirm that it reads the shortened table back the same way, whether rows remain or the list has been emptied. The tests should check the remaining rows' titles and states after a deletion, cover a multi-row deletion, and confirm what a freshly opened screen shows.

The list tests build three bookings. Tomorrow's 00:00 programme is booked through the live screen. The other two are written straight into the Appointments table: "1_on", which is on air now, and "1_over", which has finished. The first test turns each row into title:state text with a loop that runs exactly three times, then compares the result to "夜间新闻:未开始 焦点访谈:直播中 朝闻天下:回看 ". The delete test puts the screen in edit mode, ticks row 1, and presses delete. It then checks only that the adapter holds 2 rows, that "1_on" is gone from the table and that the table has 2 rows. After delete-all it checks a count of 0 and a null queryAllData.

So the delete test shows that some row left the list, but not which one. If the list dropped the wrong row while the table lost the right one, the counts would still be 2 and 2 and the test would pass. The list and the table could then disagree without any check failing. Nothing ticks more than one box either. Position-based selection is where a multi-row delete goes wrong: removing one row can shift the positions of the others. That case is never run.

The rendering of rows as title:state already exists, but only inline in one test with a fixed bound of 3. I will move it into a private static helper that takes the GridView and loops up to the adapter's count. The first test keeps its exact expected string and calls the helper in place of the loop. Its assertEquals(3, ...) still stands just above, so the fixed bound was only a copy of that count and nothing is lost. The helper builds the same text the loop did: title, a colon, the start view's text and a trailing space for every row.

With the helper, the delete test can say what remains. Today, after row 1 is ticked and deleted, the only list check is a count of 2. With the new check, the list must read "夜间新闻:未开始 朝闻天下:回看 ". The future booking comes first and the finished one second, in the order the first test fixes, now without the on-air programme. This pins the list to the same row that the queryOneData("1_on") check already pins in the table.

Delete-all currently ends with an empty adapter and a null from queryAllData. The empty-state test shows what the screen does when nothing is booked on a fresh start: it leaves the grid without an adapter. After delete-all the table is empty in the same way, so a screen built again at that point should also leave its grid without an adapter. I will add that check. It is not the same as the old screen's grid having zero rows. It shows the emptied table is read back as "nothing booked" and not as an empty but attached list.

For the multi-row case I will add a separate test rather than lengthen the existing one. That one already runs through single delete and delete-all, and a second selection there would muddy what each check is about. The new test enters edit mode and ticks rows 0 and 2: the future booking and the finished one. That leaves the on-air programme in the middle. Ticking the outer rows matters. If removing row 0 first shifted the others up, a position-based delete would hit what was row 2 as the new row 1, which is exactly the kind of slip this should expose. Afterwards the list must read "焦点访谈:直播中 ". The table must no longer hold "1_over" and must have exactly one row.

The ticking reuses the approach the existing test uses. It builds the row view from the adapter with getView(position, null, grid) and clicks its check box. The existing test relies on this to register a selection, so the adapter probably keeps the checked state itself and not in the view. I build each row's view separately and click each one. The booked programme from the live screen has no id I know, so the test identifies it only through its title and state in the list. For the table it checks the row count and "1_over", whose id the test wrote itself.

The last part of the new test builds a second MyCenterAppointmentsActivity and reads its grid. It must show one row, and the helper must give the same "焦点访谈:直播中 " text. This is what a user sees coming back to the screen later. It confirms the deletion went into the table and that the remaining row's state is worked out again from the stored start and end times, not carried over from the old screen. The on-air row ends twenty minutes after the bookings are written, so its state will not change during the test.

Nothing else has to change. The helper uses text from MainShellTest, R ids the file already references, and GridView, which is already imported. The new activity builds use the same Robolectric.buildActivity(...).setup().get() call as the other tests. No new imports are needed, and no existing assertion is dropped or loosened. The first test's expected string is untouched. The delete test keeps all its count and table checks and only gains the content check and the reopened-screen check.

As a worked example, the delete test after removing row 1 today passes with any two rows left. With the new check, the list must be exactly "夜间新闻:未开始 朝闻天下:回看 ". In the new test, ticking rows 0 and 2 and deleting must leave the list as "焦点访谈:直播中 ". The table must then hold one row with "1_over" gone, and a freshly built screen must show that same single row.

@@ -90,19 +90,24 @@
 		HistoryTest.row("Appointments", id, title, "1", new SimpleDateFormat("yyyyMMddHHmm").format(new Date(start)), null, "" + start, "" + end);
 	}
 
+	/** Every row of the list as title:state followed by a space, in the order the grid shows them. */
+	private static String shown(GridView grid) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.append(text(grid, i, R.id.item_my_center_appointment_title)).append(':').append(text(grid, i, R.id.item_my_center_appointment_start)).append(' ');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void rowsShowTheirStateAndATapOpensTheChannel() {
 		bookings();
 		MyCenterAppointmentsActivity screen = Robolectric.buildActivity(MyCenterAppointmentsActivity.class).setup().get();
 		GridView grid = screen.findViewById(R.id.activity_my_center_appointments_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			shown.append(text(grid, i, R.id.item_my_center_appointment_title)).append(':').append(text(grid, i, R.id.item_my_center_appointment_start)).append(' ');
-		}
 		// The expected order puts the future booking first, then the one on air, then the finished
 		// one, each with its state text.
-		assertEquals("夜间新闻:未开始 焦点访谈:直播中 朝闻天下:回看 ", shown.toString());
+		assertEquals("夜间新闻:未开始 焦点访谈:直播中 朝闻天下:回看 ", shown(grid));
 		assertTrue(text(grid, 0, R.id.item_my_center_appointment_cur).endsWith(" 00:00"));
 
 		// Row 1 is the programme on air, so the tap opens channel 1's live screen and its live
@@ -130,6 +135,8 @@
 		second.findViewById(R.id.item_my_center_appointment_check_box).performClick();
 		screen.findViewById(R.id.activity_my_center_appointments_delete_btn).performClick();
 		assertEquals(2, grid.getAdapter().getCount());
+		// The list loses the same row as the table: the future and the finished bookings stay, in order.
+		assertEquals("夜间新闻:未开始 朝闻天下:回看 ", shown(grid));
 		DBAdapter db = new DBAdapter(app);
 		db.open();
 		// Deleting the checked row removes 1_on from the table as well as from the list.
@@ -140,6 +147,34 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		// With the table empty, queryAllData gives null rather than an empty array.
 		assertNull(db.queryAllData("Appointments"));
+		// Opened again, the screen finds nothing booked and leaves the grid without an adapter.
+		MyCenterAppointmentsActivity reopened = Robolectric.buildActivity(MyCenterAppointmentsActivity.class).setup().get();
+		GridView again = reopened.findViewById(R.id.activity_my_center_appointments_gridview);
+		assertNull(again.getAdapter());
+	}
+
+	@Test
+	public void deletingSeveralCheckedRowsKeepsTheRestAfterReopening() {
+		bookings();
+		MyCenterAppointmentsActivity screen = Robolectric.buildActivity(MyCenterAppointmentsActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.activity_my_center_appointments_gridview);
+		screen.findViewById(R.id.activity_my_center_appointments_edit).performClick();
+		// The first and last rows are checked, leaving the programme on air between them, so a
+		// delete that shifts positions after the first removal would take the wrong row.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_my_center_appointment_check_box).performClick();
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_my_center_appointment_check_box).performClick();
+		screen.findViewById(R.id.activity_my_center_appointments_delete_btn).performClick();
+		assertEquals("焦点访谈:直播中 ", shown(grid));
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		assertNull(db.queryOneData("1_over", "Appointments"));
+		assertEquals(1, db.queryAllData("Appointments").length);
+
+		// A fresh screen reads the table again and shows the same single row with its state.
+		MyCenterAppointmentsActivity reopened = Robolectric.buildActivity(MyCenterAppointmentsActivity.class).setup().get();
+		GridView again = reopened.findViewById(R.id.activity_my_center_appointments_gridview);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("焦点访谈:直播中 ", shown(again));
 	}
 
 	// error path of the appointments screen: nothing booked
